The community tests mostly check how many posts a list holds and say little about which posts those are. A second feed page that repeated rows of the first, or a channel tab filled with another channel's posts, would pass as long as the totals matched. It is also never checked on screen that a saved draft stays hidden from the feed. Please make the tests check which posts the feed shows on both pages and which posts a channel's two tabs show. Also cover a draft that is absent from the feed until it is published. Keep every existing check.

The feed test compares the first row with the newest published post, pulls the list up, waits for more than 10 rows, and then compares the row count with `minOf(20, ...)` of the published posts. Of all the rows, only row 0 has its title compared. Everything that the pull brings in is judged by a number alone.

That number hides a real class of mistakes. The next page is supposed to be appended, and the comment above the pull says so. The likely ways to get paging wrong are to ask for page 1 again, to replace the first rows, or to let drafts through. Several of these can still end at the right count.

Take the file's own example of 14 published posts, and suppose that the second answer wrongly carries the first four posts again. The adapter then holds 14 rows, `minOf(20, 14)` is 14, and the present assertion passes although four posts are missing and four appear twice. With the new check, a title that belongs to one published post is counted twice in the list and once on the server, so 2 <= 1 is false and the test fails with that title in its message.

The channel detail has the same gap. The featured tab is compared with `posts.count { it.is_hot == 1 }` and the posts tab with `posts.size`. If channel 12 has three published posts, three posts of any other channel satisfy the second line just as well. The expected posts are already at hand in `posts`, so comparing titles there costs two lines.

The titles can be read from the bound rows or from the adapter. Rows exist only once they are laid out, and the `row` helper lays out a fixed 4000 px, which need not hold twenty posts. `DynamicAdapter.list` holds every item whatever the layout is, and this class probably reads it elsewhere already to find a post by title. I therefore read the titles from the adapter and leave the visual check to single rows.

The obvious stronger assertion is to sort the server's posts by `create_time` and compare whole lists. I decide against it, because posts with equal times could come back in either order, and the test would then pin the backend's tie-breaking instead of the screen. The existing row 0 check already covers newest first. I only need to know that each shown post is allowed and is not repeated.

So the shared check is an upper bound: a title may appear in the list at most as often as among the allowed posts. This also copes with two server posts that share a title, which a plain uniqueness check would reject wrongly. When the list is known to be as long as the allowed posts, as in both channel tabs, the bound becomes an exact match. If no title exceeds its allowance and the totals agree, none can be missing.

For paging, one more thing matters. The first page has to stay where it is, so I take its titles before the pull and compare them afterwards with the same number of leading titles, in order. `postTitles` maps the adapter's list into a new list, so the saved titles do not change if the adapter later appends to its own list.

With more than 20 published posts, the two pages show only part of them. The upper bound still holds in that case, because it never demands that every published post is present. The existing count assertion keeps deciding how many rows there must be, so the two checks complement each other.

Drafts deserve their own case. The expected values in the feed test leave out posts with `is_draft` set, but nothing there makes sure that a draft exists when the feed loads. Without one, a feed that forgets the filter looks correct. I want a test that writes the draft itself and then looks at the screen.

The new test goes through the editor, because that gives a draft the way a user makes one. I could also put a `CommunityRoutes.Post` straight into the server's list, but that skips the saving step that has to mark the post as a draft. It saves the title "夜骑路线整理" in channel 16 and confirms that the server's last post has that title and `is_draft` 1. It then opens the feed and expects the title to be absent. After the draft is continued and `is_draft` becomes 0, a newly opened feed must contain the title exactly once.

Both feeds in that test load from scratch, so the result does not depend on a refresh gesture. The published post was created moments earlier and the feed puts the newest first, so it should be on the first page. I still look up its position instead of assuming row 0, and then compare that row's text with the title, so the visible row is covered as well. I assume that publishing keeps the creation time or moves it forward. If it did neither, the first page would be the wrong place to look.

A test that looks for a title has to own that title. The server's posts may well outlive a single test, and another test that wrote the same words could make the absence check fail. The new title is therefore different from the other draft and post titles in the class, and a comment says why this matters.

Opening the feed takes the same few steps each time: a bare activity, the fragment, and a wait for `DynamicAdapter`. The new test needs this twice, so it goes into a small helper. The existing tests keep their own setup, since some of them also need the activity itself. Nothing in the application changes, and every present assertion stays as it is. What the change pins down is the identity of the posts, a first page that survives loading more, and a draft that appears only once it is published.

@@ -42,6 +42,7 @@
 import com.example.zhuanlinghuaremake.util.SharedPreferencesUtil
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,37 @@
     private fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun <T : View> Activity.click(id: Int) = findViewById<T>(id).performClick()
+
+    /**
+     * The titles of all posts in the list, in order. They come from the adapter and not from the
+     * rows, so posts that are not laid out are included.
+     */
+    private fun RecyclerView.postTitles() = (adapter as DynamicAdapter).list.map { it.title }
+
+    /** The posts on the server that are not drafts. */
+    private fun published() = CommunityRoutes.posts.filter { it.is_draft == 0 }
+
+    /**
+     * Fails if a title in [shown] occurs more often than in [posts]. That catches both a post that
+     * does not belong in the list and one that is listed twice. Posts may share a title, so the
+     * occurrences are compared instead of asking for distinct titles.
+     */
+    private fun assertOnlyPosts(shown: List<String?>, posts: List<CommunityRoutes.Post>) {
+        for (title in shown.distinct()) {
+            val times = shown.count { it == title }
+            val allowed = posts.count { it.title == title }
+            assertTrue("$title is listed $times times, allowed $allowed", times <= allowed)
+        }
+    }
+
+    /** Opens the community tab in a new activity; returns its feed once the first page is bound. */
+    private fun openFeed(): RecyclerView {
+        val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        a.supportFragmentManager.beginTransaction().add(android.R.id.content, CommunityFragment.newInstance("", "")).commitNow()
+        val feed = a.findViewById<RecyclerView>(R.id.recyclerview_community_recommend_hot)
+        TestBackend.idleUntil { feed.adapter is DynamicAdapter }
+        return feed
+    }
 
     /**
      * Robolectric queues started intents. Each call takes the next one and fails unless it targets
@@ -143,6 +175,11 @@
         val newest = CommunityRoutes.posts.filter { it.is_draft == 0 }.maxByOrNull { it.create_time }!!
         assertEquals(newest.title, feed.text(0, R.id.item_dynamic_content))
 
+        // The first page holds published posts only, each of them once. Its titles are kept to
+        // compare them with the list after the next page has come.
+        val firstPage = feed.postTitles()
+        assertOnlyPosts(firstPage, published())
+
         // the end of the list pulled up: the next page is appended
         (feed.parent.parent as NestedScrollView).let { it.measure(0, 0); it.scrollTo(0, 100000) }
         // The scroll view was measured and scrolled far past its end, so this 800 px upward pull
@@ -152,6 +189,11 @@
         // Two pages hold at most 20 rows. With fewer published posts the count is their number,
         // for example 14 posts give 14.
         assertEquals(minOf(20, CommunityRoutes.posts.count { it.is_draft == 0 }), feed.adapter!!.itemCount)
+        // The first page must still lead the list in its old order, and the rows after it must be
+        // other published posts. A second page that repeats the first could have the right count.
+        val bothPages = feed.postTitles()
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        assertOnlyPosts(bothPages, published())
 
         // a row opens the post, its avatar the author's profile
         feed.row(0).performClick()
@@ -231,6 +273,9 @@
         // channel 12.
         assertEquals(posts.count { it.is_hot == 1 }, lists[0].adapter!!.itemCount) // 精选
         assertEquals(posts.size, lists[1].adapter!!.itemCount) // 帖子
+        // The counts are equal, so these checks mean that each tab lists exactly its own posts.
+        assertOnlyPosts(lists[0].postTitles(), posts.filter { it.is_hot == 1 })
+        assertOnlyPosts(lists[1].postTitles(), posts)
 
         // Follow toggles both ways: the label changes and the server's record goes to 1, then back
         // to 0.
@@ -414,6 +459,44 @@
     }
 
     @Test
+    fun aDraftStaysOutOfTheFeedUntilItIsPublished() {
+        login()
+        // No other test writes this title, so finding it in a feed means finding this post.
+        val title = "夜骑路线整理"
+        val editor = Robolectric.buildActivity(DynamicAddActivity::class.java, Intent().putExtra("type", 0)).setup().get()
+        editor.findViewById<EditText>(R.id.et_dynamic_add_title).setText(title)
+        editor.findViewById<EditText>(R.id.et_dynamic_add_content).setText("还没写完")
+        editor.click<View>(R.id.tv_dynamic_add_channel)
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("channel_id", 16).putExtra("channel_name", "骑行装备"))
+        editor.click<View>(R.id.iv_dynamic_add_save)
+        // The dialog comes after the server's answer, so the draft is stored by then.
+        TestBackend.idleUntil { ShadowDialog.getLatestDialog() is PromptDialog }
+        val draft = CommunityRoutes.posts.last()
+        assertEquals(listOf(title, 1), listOf(draft.title, draft.is_draft))
+
+        // The draft is the newest post on the server, so a feed that did not leave drafts out
+        // would show it on its first page.
+        val before = openFeed()
+        assertFalse(title in before.postTitles())
+        assertOnlyPosts(before.postTitles(), published())
+
+        // The draft is continued and published without further changes.
+        val bean = DraftBean(draft.dynamic_id, "", draft.title, "", 0)
+        val continued = Robolectric.buildActivity(DynamicAddActivity::class.java,
+            Intent().putExtra("type", 1).putExtra("result", bean)).setup().get()
+        TestBackend.idleUntil { continued.text(R.id.et_dynamic_add_title) == title }
+        continued.click<View>(R.id.iv_dynamic_add_commit)
+        TestBackend.idleUntil { draft.is_draft == 0 }
+
+        // A feed opened now lists the post once, and its row shows the title.
+        val after = openFeed()
+        assertEquals(1, after.postTitles().count { it == title })
+        assertEquals(title, after.text(after.postTitles().indexOf(title), R.id.item_dynamic_content))
+        assertOnlyPosts(after.postTitles(), published())
+    }
+
+    @Test
     fun anEmptyNextPageAndARefreshKeepAChannelsPosts() {
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A channel detail page for channel 14 alone, attached to a bare activity.
